Product detail mapping passes on related elements that have nothing in them. When the backend sends a related element with no default items, and no color entry that has any items, the product still gets an entry for it, with a relation type and nothing to show. A list made up only of such entries also looks filled, although a product without related elements gets null. Related elements and parent related elements should contain only elements that offer at least one item, in their original order, and be null when none do, so that screens can trust a non-null list.

The related-element lists on the product detail follow a convention that the comments state plainly: when there is nothing to show, the value is null and not an empty list. Both getRelatedElements and getParentRelatedElements apply it by testing the source list with isNotEmpty before mapping it. That test only asks whether the DTO list has entries. It never asks whether any entry carries an item.

The list overload of dtoToBO then turns every RelatedElementDTO into one RelatedElementBO, and its comment calls this one-to-one. The element overload sets its default and specific item lists only when the source has entries. So a DTO with neither produces an object that has a relation type and no items at all. That object goes into the list, and the list is handed over as if it had content.

The color level hides a second form of the same thing. The comment on the specific overload says that an empty related-items list leaves the field unset. An element with no default items and a single color entry whose related items are empty therefore looks filled one level down, yet still leads to no item. A check that only looked at whether the specific list has entries would let this case through, so the test has to go down to the related items themselves.

Take a product whose related list holds two elements. The first has type "X" and one default item, and the second has type "Y" with no default items and no color entries. Under the present lines the list test passes, both are mapped, and the product gets a list of size 2 whose second entry is hollow. With the new lines hasItems is true for the first and false for the second, so the list has size 1 and holds only "X".

Now take a parent list with one element that has no default items and one color entry, red, with an empty related-items list. Today getParentRelatedElements returns a list of size 1, and any code that tests for null or for emptiness concludes that there is something to display. With the new lines the mapped list comes out empty and the helper returns null, the same value an empty parent list gives today.

The second example shows why skipping hollow elements in the loop is not enough. If the two getters kept testing the source list, a source with one hollow element would pass the test and yield an empty list, a third state that neither getter produces today. The null-for-empty rule has to be applied to the result and not to the input. I put that in one small helper, getUsableElements, which maps first and then returns null if nothing is left. Both getters call it, so the two lists cannot drift apart.

Null and empty sources need no separate test in that helper. The list overload already answers both with an empty list, because its loop sits behind isNotEmpty, and an empty result becomes null. A product without related elements therefore gets the same null as before. On the parent side, the null check in the main method stays, so a null parent list still leaves the field unset and never reaches the helper.

I considered going further and dropping color entries without items from the elements that survive. I decide against it because such an entry may carry meaning. If an element has default items and also a red entry with no items, a reader that looks up the color first could take it to mean that red has no related products. Without the entry, that reader would probably fall back to the defaults and show items that were deliberately withheld. An element with an empty red entry and a blue entry with one item is therefore kept whole, with both entries. The comment on the specific overload should say so, because otherwise the next person will see an oversight there.

That worry does not apply to an element that is hollow throughout. If there are no default items and every color entry is empty, every color leads to nothing whatever way the entries are read. Leaving the element out loses only its relation type. Code that treats the mere presence of a type as a signal would notice, and I think that is unlikely, but it is worth a quick search through the readers of the two lists before merging.

Another option is to have the element overload return null for a hollow element and let the loop skip nulls. That overload is public and today always hands back an object, so a caller using it directly would suddenly have to deal with null. I prefer to leave its result alone and decide in the list overload, which is private and serves only the product's lists. The comment on the element overload gets a sentence recording that it still maps an element without items, so the difference between the two is clear.

The test could also run on the mapped object instead of the DTO. I choose the DTO because the decision is then made before anything is built, and because it reads the source data directly without relying on how the BO reports an unset list. In hasItems the default items are checked first, since one non-empty default list settles the question. Only when there are none does the loop go through the color entries, and it stops at the first one with related items.

The order of the surviving elements is the source order, because the loop still walks the list from start to end and only skips. The mapping of each kept element is untouched, so its relation type and its items come out as they do now. Both entry points of the product detail mapping share the same steps, so the products mapped on their own and those mapped inside bundles get the same correction without any change at the call sites.

Several comments would become false and have to move with the code. The list overload no longer maps one-to-one, and it has a single caller instead of two. The two remarks in the main method describe null only for a missing or empty list, and now a list of hollow elements gives null as well. The class description should mention the rule too, since it already explains how related elements are converted.

A test should pin down the boundary and not just the simple case. It should cover an element with default items only, one with an item only under a color, one with nothing at all, and one whose color entries are all empty. The first two stay and the last two go. It should also check that a list made up only of hollow elements gives null for both related and parent elements, that a mixed list keeps its order, and that an empty color entry survives next to a filled one. Finally, calling the element overload directly with an element that has no items should still return an object with its relation type set.

@@ -5,7 +5,8 @@
  * collections. Prices are not read from the DTO: they are found on the partly built BO, passed
  * through the app's FormatManager, and the formatted minimum prices then drive the percent
  * discount. Related elements are converted top-down by the dtoToBO overloads: element, then
- * specific items, then single items.
+ * specific items, then single items. An element that offers no item at any of those levels is left
+ * out of the product's lists, and a list with no element left counts as empty.
  */
 package es.braratra.elvatec.data.mapper;
 
@@ -109,12 +110,12 @@
                 productDetailBO.setRelatedProducts(getRelatedProducts(productDetailDTO));
             }
             // Always mapped, but comes back null instead of an empty list when the DTO has no
-            // related elements.
+            // related element that offers an item.
             productDetailBO.setRelatedElements(getRelatedElements(productDetailDTO));
 
             List<RelatedElementDTO> parentRelatedElements = productDetailDTO.getParentRelatedElements();
-            // A null parent list leaves the field unset; an empty list is set as null by the
-            // helper.
+            // A null parent list leaves the field unset; a list that is empty, or whose elements
+            // offer no item, is set as null by the helper.
             if (parentRelatedElements != null) {
                 productDetailBO.setParentRelatedElements(getParentRelatedElements(parentRelatedElements));
             }
@@ -179,20 +180,29 @@
     }
 
     /**
-     * Wraps the list overload so that a null or empty source gives null instead of the empty list
-     * that overload would return.
+     * Null when the product has no related element that offers an item, so a non-null list always
+     * has something to show.
      */
     private static List<RelatedElementBO> getRelatedElements(final ProductDetailDTO productDetailDTO) {
-        List<RelatedElementDTO> relatedElements = productDetailDTO.getRelatedElements();
-        return isNotEmpty(relatedElements) ? dtoToBO(relatedElements) : null;
-    }
-
-    /**
-     * Same null-for-empty rule as the related elements, applied to the list the caller has already
-     * taken from the DTO.
+        return getUsableElements(productDetailDTO.getRelatedElements());
+    }
+
+    /**
+     * Same rule as the related elements, applied to the list the caller has already taken from the
+     * DTO.
      */
     private static List<RelatedElementBO> getParentRelatedElements(final List<RelatedElementDTO> relatedElementList) {
-        return isNotEmpty(relatedElementList) ? dtoToBO(relatedElementList) : null;
+        return getUsableElements(relatedElementList);
+    }
+
+    /**
+     * Wraps the list overload so that null is returned instead of an empty list. The mapped list
+     * is tested rather than the source, because a source with entries can still end up empty once
+     * the elements without items are left out.
+     */
+    private static List<RelatedElementBO> getUsableElements(final List<RelatedElementDTO> relatedElementList) {
+        List<RelatedElementBO> usableElements = dtoToBO(relatedElementList);
+        return usableElements.isEmpty() ? null : usableElements;
     }
 
     private static List<ProductBundleBO> getRelatedProducts(final ProductDetailDTO productDetailDTO) {
@@ -243,14 +253,17 @@
     }
 
     /**
-     * Unlike its callers, this overload returns an empty list for null or empty input, and it
-     * keeps the source order one-to-one.
+     * Unlike its caller, this overload returns an empty list for null or empty input. Elements
+     * that offer no item are left out, and the remaining ones keep the source order.
      */
     private static List<RelatedElementBO> dtoToBO(List<RelatedElementDTO> dtoList) {
         List<RelatedElementBO> boList = new ArrayList<>();
         if (isNotEmpty(dtoList)) {
             for (RelatedElementDTO itemDTO : dtoList) {
-                boList.add(dtoToBO(itemDTO));
+                // A relation type alone gives the screens nothing to show.
+                if (hasItems(itemDTO)) {
+                    boList.add(dtoToBO(itemDTO));
+                }
             }
         }
         return boList;
@@ -259,7 +272,8 @@
     /**
      * The relation type falls back to the generic type when relType is null or empty, so relType
      * "" with type "X" gives "X". Default and specific item lists are only set when the source has
-     * entries.
+     * entries. An element without any item is still mapped here; only the product's lists leave it
+     * out.
      */
     public static RelatedElementBO dtoToBO(final RelatedElementDTO relatedElementDTO) {
         RelatedElementBO itemBO = new RelatedElementBO();
@@ -288,7 +302,8 @@
 
     /**
      * Copies the color and maps each related item through the single-item overload; an empty
-     * related-items list leaves that field unset.
+     * related-items list leaves that field unset. Such an entry is kept next to filled ones,
+     * because it may mean that this color has no related items even if the element has defaults.
      */
     public static RelatedElementSpecificBO dtoToBO(final RelatedElementSpecificDTO relatedElementSpecificDTO) {
         RelatedElementSpecificBO itemBO = new RelatedElementSpecificBO();
@@ -316,4 +331,25 @@
         return itemBO;
     }
 
+    /**
+     * Tells whether the element offers at least one item, either by default or for some color. A
+     * color entry counts only through its related items, so an element whose color entries are all
+     * empty has no items.
+     */
+    private static boolean hasItems(final RelatedElementDTO relatedElementDTO) {
+        if (isNotEmpty(relatedElementDTO.getDefaultItems())) {
+            return true;
+        }
+
+        if (isNotEmpty(relatedElementDTO.getSpecificItems())) {
+            for (RelatedElementSpecificDTO specificDTO : relatedElementDTO.getSpecificItems()) {
+                if (isNotEmpty(specificDTO.getRelatedItems())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
 }
